Hiding and restoring the home headers by dragging the list is unreliable. A brisk drag can leave the toolbar stuck part of the way while the layout beneath it completes its slide, and a slow drag never moves either of them, however far the finger travels. With three columns or fewer, hidden headers cannot be dragged back. The toolbar and top layout should always move together and come to rest fully hidden or fully shown, whatever the drag speed, dragging down should always restore them, and leaving the page mid-slide must not strand them.

The touch listener compares each move event with the one just before it. It calls animateHeaders only when that single step is under 20px sideways and over 20px vertically, and then stores the new position as lastMoveY and lastMoveX. So what it really tests is speed: how far the finger gets between two events. Distance over the gesture never enters into it.

Take a slow drag upwards, with y going 300, 292, 284, 276 and x steady at 100. Every step is 8px, so the present condition is false each time and the headers stay where they are, even if the finger carries on to the top of the screen. Yet the list is scrolling all the while, because the listener returns false and only watches. The user sees content move and headers that ignore it.

The brisk case is worse. Let y go 300, 260, 220 with isZoom false at the start. The first step gives dy of -40, so a toolbar animator starts towards minus 46dp and isZoom becomes true. If the second step arrives before that animator finishes, animateHeaders cancels it and sets toolbarAnimator to null. The hide branch is then skipped because isZoom is already true. Nothing restarts the toolbar, so it stays wherever the cancel caught it.

Meanwhile topLayout gets a new animator on every call, so it does reach minus 46dp in the end, and the two views no longer line up. It also begins again from its current offset with the full duration each time, so a continuous brisk drag keeps putting off its arrival. The cause is that one flag, isZoom, stands both for where the headers are heading and for whether the toolbar has got there.

I could patch this by creating the toolbar animator regardless of isZoom, as is done for topLayout. That would cure the stuck toolbar, but both views would then restart on each step and crawl while the finger moves. The better rule is to leave a slide alone while it is already going the right way, and to interrupt it only for a change of direction.

So I put both views into one AnimatorSet, with headersHiding recording its direction. A request in the same direction during a slide returns at once; an opposite one cancels and starts from the current offsets. When nothing is running, I skip the work only if isZoom agrees and both translationY values already equal the target. Checking the real offsets means a header left halfway by anything else is still picked up by the next drag. isZoom is still written when a slide starts, which matters because it lives on the application and onVisible reads it.

The listeners need care as well. Cancelling an animator also delivers onAnimationEnd, so today an interrupted hide shows the splitter and may switch the status bar style although the headers never got there. I record onAnimationCancel and apply the splitter and system UI flags only for a slide that truly finishes. The two outcomes themselves stay as they are: splitter visible with the light status bar when hidden, splitter gone with the stable layout flag when shown, each behind its existing DeviceUtils check.

For the drag itself I keep lastMoveX and lastMoveY but change what they mean: they mark the start of the current stretch and move up to the finger only once that stretch has been judged. A stretch is judged when it exceeds 20px along either axis, and it counts as vertical when the vertical part is larger than the sideways part. The slow example now acts at y 276, where dy from 300 is -24. In the brisk one, 260 starts the slide and 220 leaves it running.

This makes the sideways rule slightly different. A step of 25px across and 30px down is refused today because 25 is not under 20; under the new rule it counts, since it is mostly vertical. A mainly horizontal swipe still does nothing, and it also restarts the measurement, so old sideways travel does not weigh on a later vertical movement. I prefer this to a fixed sideways limit, which would make long, slightly slanted drags fail.

There is a gap in how the starting point is set. Only ACTION_DOWN resets it, and the list's listener probably does not receive that event when something inside a row takes the touch first and the list intercepts later. The first move would then be measured from wherever the last gesture ended. Since I now rely on that point for longer, I track whether it is valid: up and cancel invalidate it, and a move without a valid point simply sets one.

The test for more than three columns guards both directions at present. Not hiding headers over a short list makes sense, but the same test also refuses to bring them back. If the headers are hidden and the list then has three entries or fewer, for instance because isZoom was set from another page, no drag here restores them. I keep the limit for hiding and drop it for showing.

Leaving the page is the remaining hazard. The toolbar and topLayout come from the host, and the end listener calls getActivity(), which may be null if the slide outlives the fragment. Cancelling on the way out would leave the headers halfway, so I end the slide instead: they land on the target that isZoom already announces, and the style is applied while the activity should still be attached. I do this in onInvisible, so that the next page does not compete with a running slide, and again in onDestroy for pages torn down directly.

The 46dp offset also appears in onVisible, which scrolls the list by that amount when the headers are hidden. Those two distances have to agree, so I give them one shared constant. The coordinate and animator fields that served only the old step comparison lose their purpose and go. The generated view binding works with the fragment's bound views, which I do not touch.

A test should drive the listener with synthetic motion events on four or more columns. It should pin that 8px steps hide the headers once more than 20px is covered, that several large steps in quick succession leave both translationY values at minus 46dp, and that a reversal midway ends with both at 0 and the splitter gone. Two further cases are worth having: three columns with hidden headers and a downward drag, which must restore them, and onInvisible during a slide, which must leave both views on target.

@@ -7,14 +7,15 @@
  * data. When the fragment gets the home toolbar and header views and the app config enables
  * scrolling, vertical drags on the list slide those headers away or back. A shared isZoom flag on
  * the application records which state the headers are in, and onVisible reads it together with
- * atTop.
+ * atTop. A drag is judged by the distance it covers and not by its speed, the header views always
+ * slide as one, and a slide still running when the page goes away is finished at once.
  */
 package com.raltetix.news.yuanherb.tvcast.ui;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +48,15 @@
 public class TvCastFragment  extends BaseFragment implements SunColumnsView, ListViewOfNews.OnRefreshListener, ListViewOfNews.OnGetBottomListener {
 
 
+    /**
+     * Finger travel in px, along either axis, after which a stretch of a drag is judged.
+     */
+    private static final int HEADER_DRAG_PX = 20;
+    /**
+     * Distance in dp by which the headers slide up when they are hidden.
+     */
+    private static final float HEADER_SLIDE_DP = 46f;
+
     @BindView(R.id.loading_layout)
     LinearLayout loading_layout;
     @BindView(R.id.avloadingprogressbar)
@@ -91,12 +101,6 @@
      * is 0.
      */
     int headerMode;
-    /**
-     * Latest touch coordinates during ACTION_MOVE, compared with lastMoveY and lastMoveX from the
-     * previous event.
-     */
-    int moveY;
-    int moveX;
     /**
      * Read from the arguments. When false, the list keeps its layout padding, no touch listener is
      * installed and onVisible does nothing.
@@ -115,18 +119,19 @@
             this.splitterView = splitterView;
         }
     }
-    private float downY = 0;
-    private float lastY = 0;
-    /**
-     * Coordinates of the previous touch event. ACTION_DOWN resets them, so the first move is
-     * measured from the touch-down point.
+    /**
+     * Point from which the current stretch of a drag is measured. It catches up with the finger
+     * each time a stretch has been judged, and counts only while dragTracked is true.
      */
     int lastMoveY = 0;
     int lastMoveX = 0;
+    private boolean dragTracked = false;
     //设置动画
-    ObjectAnimator toolbarAnimator = null;
-    ObjectAnimator topLayoutAnimator = null;
-    ValueAnimator scrollAnimator;
+    /**
+     * Slides toolbar and topLayout together; headersHiding tells which way the latest slide goes.
+     */
+    private AnimatorSet headerAnimator = null;
+    private boolean headersHiding = false;
 
     /**
      * Set while a pull-to-refresh reload is in flight, and cleared on both paths of
@@ -194,45 +199,7 @@
                         // The top padding equals the height of the stacked header views, so the
                         // first row starts below them; onScroll tests against the same sum.
                         listView.setPadding(0,DensityUtils.dp2px(context,40f)+ReaderApplication.getInstace().homeToolbarTopHeight+app.staBarHeight,0,0);
-                        listView.setOnTouchListener(new View.OnTouchListener() {
-                            @Override
-                            public boolean onTouch(View v, MotionEvent event) {
-                                // Returns false for every event, so the list still receives the
-                                // touch and scrolls normally; this listener only watches the
-                                // motion.
-                                float y = event.getY();
-                                float tranlationY = toolbar.getTranslationY();
-                                switch (event.getAction()) {
-                                    case MotionEvent.ACTION_DOWN:
-                                        touchDownY = (int) event.getY();
-                                        touchDownX = (int) event.getX();
-                                        lastY = touchDownY;
-                                        lastMoveY = touchDownY;
-                                        lastMoveX = touchDownX;
-                                        break;
-                                    case MotionEvent.ACTION_MOVE:
-                                        moveY = (int) event.getY();
-                                        moveX = (int) event.getX();
-                                        // Headers only move with more than three columns, and only
-                                        // for a mostly vertical step between consecutive move
-                                        // events: under 20px sideways and over 20px vertically.
-                                        // Example: from (100,300) to (105,270) gives dx 5 and dy
-                                        // -30, so the headers slide up.
-                                        if (columns.size() > 3) {
-                                            if (Math.abs(moveX - lastMoveX) < 20 && Math.abs(moveY - lastMoveY) > 20) {
-                                                animateHeaders(0, moveY, lastMoveY);
-                                            }
-                                        }
-                                        lastY = y;
-                                        lastMoveY = moveY;
-                                        lastMoveX = moveX;
-                                        break;
-                                    case MotionEvent.ACTION_UP:
-                                        break;
-                                }
-                                return false;
-                            }
-                        });
+                        listView.setOnTouchListener(new HeaderDragListener());
                     }else {
                         listView.setPadding(0,DensityUtils.dp2px(context,46f) + app.staBarHeight, 0, 0);
                     }
@@ -245,90 +212,131 @@
     }
 
     /**
-     * Cancels any running header animations, then picks a direction from dy = currentY - lastY: a
-     * negative dy, with the finger moving up, hides the headers, and anything else shows them. The
-     * toolbar animates only on a change of state, up when isZoom is false and down when it is
-     * true. topLayout animates toward its target on every call.
-     */
-    private void animateHeaders(int key, int currentY, int lastY) {
-        if (toolbar == null)
+     * Watches drags on the list and slides the headers along. It returns false for every event,
+     * so the list still receives the touch and scrolls normally.
+     */
+    private class HeaderDragListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    startStretch(x, y);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (dragTracked) {
+                        judgeStretch(x, y);
+                    } else {
+                        // The touch-down never arrived here, for instance because a row took it,
+                        // so the drag is measured from its first move.
+                        startStretch(x, y);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    dragTracked = false;
+                    break;
+            }
+            return false;
+        }
+
+        private void startStretch(int x, int y) {
+            lastMoveX = x;
+            lastMoveY = y;
+            dragTracked = true;
+        }
+
+        /**
+         * Waits until the finger is more than HEADER_DRAG_PX away along one axis, acts if the
+         * stretch is mostly vertical, and starts the next one. Example: 300, 292, 284, 276 gives
+         * dy -24 at the last event, so the headers slide up.
+         */
+        private void judgeStretch(int x, int y) {
+            int dx = x - lastMoveX;
+            int dy = y - lastMoveY;
+            if (Math.abs(dx) <= HEADER_DRAG_PX && Math.abs(dy) <= HEADER_DRAG_PX) {
+                return;
+            }
+            if (Math.abs(dy) > Math.abs(dx)) {
+                boolean hide = dy < 0;
+                // Hiding needs more than three columns; showing is always allowed, so hidden
+                // headers can be brought back over a short list too.
+                if (!hide || columns.size() > 3) {
+                    slideHeaders(hide);
+                }
+            }
+            startStretch(x, y);
+        }
+    }
+
+    /**
+     * Slides toolbar and topLayout together, up by HEADER_SLIDE_DP or back to offset 0. A slide
+     * already going the same way is left alone; one going the other way is cancelled and the new
+     * one starts from the current offsets.
+     */
+    private void slideHeaders(final boolean hide) {
+        if (headerAnimator != null && headerAnimator.isRunning()) {
+            if (headersHiding == hide) {
+                return;
+            }
+            headerAnimator.cancel();
+        }
+        float target = hide ? -DensityUtils.dp2px(context, HEADER_SLIDE_DP) : 0;
+        // The real offsets are checked besides isZoom, so headers left halfway still get moved.
+        if (ReaderApplication.getInstace().isZoom == hide
+                && toolbar.getTranslationY() == target && topLayout.getTranslationY() == target) {
             return;
-        if (toolbarAnimator != null && toolbarAnimator.isRunning()) {
-            toolbarAnimator.cancel();
-        }
-        // Cleared so that the null check before starting passes only when one of the branches
-        // below created a new animator.
-        toolbarAnimator = null;
-        if (topLayoutAnimator != null && topLayoutAnimator.isRunning()) {
-            topLayoutAnimator.cancel();
-        }
-        if (scrollAnimator != null && scrollAnimator.isRunning()) {
-            scrollAnimator.cancel();
-        }
-        int dy = currentY - lastY;
-        if (dy < 0) {
-            if (!ReaderApplication.getInstace().isZoom) {
-                // Slides the toolbar from its current offset to 46dp above its place. When the
-                // animation ends, the splitter becomes visible and, where the device allows, the
-                // status bar switches to the light-status-bar style.
-                toolbarAnimator = ObjectAnimator.ofFloat(toolbar, "translationY", toolbar.getTranslationY(), -DensityUtils.dp2px(context, 46));
-                statusView.getLayoutParams();
-                toolbarAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        splitterView.setVisibility(View.VISIBLE);
-                        if (DeviceUtils.canUseLightStatusBar()) {
-                            getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                        }
-                    }
-                });
-            }
-        } else {
-            statusView.getLayoutParams();
-            if (ReaderApplication.getInstace().isZoom) {
-                // Returns the toolbar to offset 0. When the animation ends, the splitter hides
-                // and, where supported, the system UI flags are reset to LAYOUT_STABLE alone.
-                toolbarAnimator = ObjectAnimator.ofFloat(toolbar, "translationY", toolbar.getTranslationY(), 0);
-                toolbarAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        splitterView.setVisibility(View.GONE);
-                        if (DeviceUtils.canResetStatusBarStyle()) {
-                            getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                        }
-                    }
-                });
-            }
-        }
-        if (toolbarAnimator != null) {
-            // Both animators take their duration from the ScrollAnimatorTime integer resource and
-            // use the platform linear interpolator.
-            toolbarAnimator.setDuration(context.getResources().getInteger(R.integer.ScrollAnimatorTime));
-            toolbarAnimator.start();
-            toolbarAnimator.setInterpolator(AnimationUtils.loadInterpolator(getActivity(), android.R.interpolator.linear));
-        }
-
-            // isZoom is written here, after the toolbar branch above has read it, so the toolbar
-            // check always sees the state from before this gesture.
-            if (dy < 0) {
-                ReaderApplication.getInstace().isZoom = true;
-                topLayoutAnimator = ObjectAnimator.ofFloat(topLayout, "translationY", topLayout.getTranslationY(), -DensityUtils.dp2px(context, 46));
-
-            } else {
-                topLayoutAnimator = ObjectAnimator.ofFloat(topLayout, "translationY", topLayout.getTranslationY(), 0);
-                ReaderApplication.getInstace().isZoom = false;
-            }
-            if (topLayoutAnimator != null) {
-                topLayoutAnimator.setDuration(context.getResources().getInteger(R.integer.ScrollAnimatorTime));
-                topLayoutAnimator.setInterpolator(AnimationUtils.loadInterpolator(getActivity(), android.R.interpolator.linear));
-                topLayoutAnimator.start();
-            }
-        }
-
-    int touchDownY;
-    int touchDownX;
+        }
+        ReaderApplication.getInstace().isZoom = hide;
+        headersHiding = hide;
+        headerAnimator = new AnimatorSet();
+        headerAnimator.playTogether(
+                ObjectAnimator.ofFloat(toolbar, "translationY", toolbar.getTranslationY(), target),
+                ObjectAnimator.ofFloat(topLayout, "translationY", topLayout.getTranslationY(), target));
+        headerAnimator.setDuration(context.getResources().getInteger(R.integer.ScrollAnimatorTime));
+        headerAnimator.setInterpolator(AnimationUtils.loadInterpolator(getActivity(), android.R.interpolator.linear));
+        headerAnimator.addListener(new AnimatorListenerAdapter() {
+            // onAnimationEnd also follows a cancel, when the headers have not arrived.
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    applyHeaderStyle(hide);
+                }
+            }
+        });
+        headerAnimator.start();
+    }
+
+    /**
+     * Matches the splitter and, where the device allows, the status bar to headers at rest.
+     */
+    private void applyHeaderStyle(boolean hidden) {
+        splitterView.setVisibility(hidden ? View.VISIBLE : View.GONE);
+        if (hidden) {
+            if (DeviceUtils.canUseLightStatusBar()) {
+                getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            }
+        } else if (DeviceUtils.canResetStatusBarStyle()) {
+            getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        }
+    }
+
+    /**
+     * Moves the headers straight to the target of a slide that is still running.
+     */
+    private void settleHeaders() {
+        if (headerAnimator != null && headerAnimator.isRunning()) {
+            headerAnimator.end();
+        }
+    }
 
     @Override
     protected void loadData() {
@@ -337,6 +345,8 @@
 
     @Override
     protected void onInvisible() {
+        // The headers belong to the host, so the next page must find them at rest.
+        settleHeaders();
     }
 
     @Override
@@ -346,7 +356,7 @@
                 if (app.configBean.TopOldSetting.TopOldSettingList.isShowToolsBarHeader.equals("1")){
                     if (atTop){
                         if (ReaderApplication.getInstace().isZoom){
-                            listView.scrollBy(0,DensityUtils.dp2px(context,46f));
+                            listView.scrollBy(0,DensityUtils.dp2px(context,HEADER_SLIDE_DP));
                             atTop = false;
                         }
                     }
@@ -550,6 +560,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Ended while the activity is still attached, since the end listener needs its window.
+        settleHeaders();
         if (presenter != null) {
             presenter.cancel();
             presenter = null;
